When a promoted app's icon cannot be loaded, for example because its iconUrl is null or no cached bitmap exists, the banner still shows a row of four with an empty slot and reports success. The banner should report failure instead, so the fallback can take over.

In loadIcons, once four indices are picked, each icon lookup runs inside a try whose catch is empty. A null iconUrl throws at hashCode, and then that ImageView gets neither a bitmap nor a click listener. If ImageCache.getBitmap returns null, which it probably does on a cache miss, the view gets a null bitmap but still gets a listener. In both cases all four views are added to the container and 101 is posted. The user sees a hole in the banner, sometimes a clickable one, and the listener is told the load worked. One caller, AdHelper, attaches a FallbackAdListener to this banner, so reporting failure would let another ad take the place of a broken one.

The fix tracks whether each picked icon really loaded: the bitmap was non-null and the view got its image and listener. The first time one does not, loadIcons posts 102 and returns. I considered dropping apps with missing icons during the installed-app filtering so that replacements could be drawn. That means decoding a bitmap for every candidate up front and reworking the selection. A banner with fewer than four candidates already gives up with 102, so treating an unloadable pick the same way matches how the method works now.

The early return happens inside the selection loop, before the loop that adds views to the container. No partial row is left behind, and the animation never starts. The listener is still set only when the bitmap is non-null, inside the same try, so an exception in that code also ends in 102 rather than propagating. The comment above the try describes the old blank-slot behaviour, and the one above the size check names only the candidate count, so both need updating. A test should cover a null iconUrl and a cache miss, check that 102 is posted and the container stays empty, and check that four good icons still post 101.

Example: four candidates, one with a null iconUrl. Today the row has three icons, one blank unclickable slot, and 101 is posted. Afterwards 102 is posted and no views are added. A pick with iconUrl "icons/star.png" whose key, built from "star.png", misses the cache shows a blank clickable slot today, and afterwards gives 102.

@@ -141,8 +141,8 @@
 			}
 		}
 
-		// Four icons need at least four candidates; with fewer, failure (102) is posted and no
-		// views are added.
+		// Four icons need at least four candidates, and each picked icon must load; otherwise
+		// failure (102) is posted and no views are added.
 		if(this.apps != null && this.apps.size() >= 4) {
 
 			List<ImageView> views = new ArrayList<ImageView>();
@@ -156,8 +156,10 @@
 			for(int i=0; i<4; i++) {
 				final PromotedApp app = (PromotedApp) apps.get(indexs[i]);
 
-                // An exception here, such as a null iconUrl, leaves that view without an image or
-                // click listener, but it is still added to the row.
+                // An icon that cannot be loaded, such as one with a null iconUrl or no cached
+                // bitmap, would leave an empty slot in the row, so failure (102) is posted
+                // instead and no views are added.
+                boolean loaded = false;
                 try {
                     // The cache key hashes the text after the last '/', so icons/star.png hashes
                     // star.png; with no '/', or one only at index 0, the whole string is hashed.
@@ -167,9 +169,16 @@
                         name = "img-" + app.iconUrl.substring(pos+1).hashCode();
                     }
                     final Bitmap bmp = ImageCache.getBitmap(name);
-                    views.get(i).setImageBitmap(bmp);
-                    views.get(i).setOnClickListener(new IconBannerClickListener(this, activity, app));
+                    if(bmp != null) {
+                        views.get(i).setImageBitmap(bmp);
+                        views.get(i).setOnClickListener(new IconBannerClickListener(this, activity, app));
+                        loaded = true;
+                    }
                 } catch (Exception e) {
+                }
+                if(!loaded) {
+                    handler.sendEmptyMessage(102);
+                    return;
                 }
 			}
 
